When a chat push arrives while the customer service screen is already open, the receiver does not handle it well. A type 1 notification that is tapped always launches the chat screen again, even if it is already in front, so the open conversation is thrown away. A custom message can crash the receiver with a ClassCastException if the app's tracked current activity is not the chat screen found on top, or if its presenter is not the chat presenter. An open chat screen should be refreshed in place in both cases. In every other case nothing should change.

The receiver has two paths that concern an open customer service screen. When a custom message arrives, handleCustomMessage asks isActivityOnTop whether CustomerServiceActivity is the top activity of the first running task. If it is, it takes AppManager's currentActivity(), casts it to CustomerServiceActivity, casts its presenter to ChatContract.ChatPresenter and calls loadUnreadMessages. When a notification with messageType 1 is opened, onNotifyMessageOpened always starts CustomerServiceActivity with CLEAR_TOP and NEW_TASK, whatever is already on screen.

The crash risk comes from using two different sources of truth. isActivityOnTop reads the task list from ActivityManager, while the cast relies on AppManager's own bookkeeping. The comment above the casts says as much: it only assumes the two agree. They can drift apart. AppManager probably removes an activity from its stack when that activity is destroyed. If an activity sitting above the chat screen is finishing, the chat screen is already the top of the task, but currentActivity() can still return the finishing activity. The cast then throws a ClassCastException inside a broadcast callback. The same happens if the chat screen's presenter is ever some other presenter type.

The notification path has the opposite problem. It never checks whether the chat is already showing. With a standard launch mode, which the manifest probably uses but still has to be checked, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one. So tapping a type 1 notification while chatting tears the screen down and rebuilds it. All that is really needed is to fetch the unread messages, which is what the custom message path already does.

I want one place that answers "is the chat screen on top, and which presenter should be refreshed?". I will add a private helper that returns the ChatPresenter only if three things hold. isActivityOnTop must report CustomerServiceActivity. AppManager's current activity must be an instance of CustomerServiceActivity. Its presenter must be an instance of ChatContract.ChatPresenter. In any other case it returns null. handleCustomMessage then just calls loadUnreadMessages on a non-null result, so the old casts and the comment about what they assume go away. The case 1 branch asks the same helper first. If the helper finds an open chat, the branch refreshes it and breaks without starting an activity. If not, the branch keeps the existing intent and flags unchanged.

I considered dropping the ActivityManager check and trusting AppManager alone. But getRunningTasks is what tells us the app's task is actually in front. AppManager's top entry can be the chat while the whole app is in the background, and in that case a tapped notification should bring the screen forward, not refresh it silently. Requiring both checks keeps the meaning of "on top" that the code has today and only adds the type checks that make the casts safe. I also considered adding SINGLE_TOP to the launch flags. That would change behaviour for a chat buried deeper in the stack, where CustomerServiceActivity may not handle onNewIntent, so I leave the flags alone.

isActivityOnTop has one more gap on the same path. It reads tasks.get(0).topActivity and calls getClassName on it directly. RunningTaskInfo.topActivity may be null, so an empty task would throw before the comparison. Returning false there matches the existing rule that no running task means nothing is on top.

Two examples. The extras are {"messageType":1,"targetId":5} and the chat is in front with a ChatPresenter. Today the activity is started again and, under standard launch mode, recreated. With the change, loadUnreadMessages is called on the existing presenter and no intent is sent. The same extras with the app in the background still start CustomerServiceActivity with CLEAR_TOP and NEW_TASK, as before. In a second case a custom message arrives while the task top is CustomerServiceActivity but currentActivity() still returns another activity. Today that throws a ClassCastException. Now the helper returns null and the message is ignored, as it is when the chat is not on top.

Tests should cover four things. A custom message with a matching screen and presenter calls loadUnreadMessages once. A mismatched current activity or a foreign presenter neither throws nor calls it. A type 1 notification with the chat on top starts no activity and refreshes it. A type 1 notification with the chat not on top starts CustomerServiceActivity with the same flags as today. Types 2 and 3 and the JSONException handling stay as they are.

@@ -90,6 +90,13 @@
             Intent intent = new Intent();
             switch (messageType) {
                 case 1:
+                    ChatContract.ChatPresenter openChat = findTopChatPresenter(context);
+                    if (openChat != null) {
+                        // The chat is already in front: refresh it in place instead of
+                        // starting it again, which would recreate the screen.
+                        openChat.loadUnreadMessages();
+                        break;
+                    }
                     intent.setClass(context, CustomerServiceActivity.class);
                     // NEW_TASK is required because this starts an activity from a receiver
                     // context, not from an activity. CLEAR_TOP reuses an existing
@@ -153,14 +160,11 @@
      * @param message
      */
     private void handleCustomMessage(Context context, CustomMessage message) {
-        // The chat is reloaded only when the customer service screen is on top. Otherwise the
-        // custom message is not used here.
-        if(isActivityOnTop(CustomerServiceActivity.class, context)){
-            AppManager appManager = AppManager.getInstance();
-            // These casts assume that AppManager's current activity is the same
-            // CustomerServiceActivity found on top, and that its presenter is a ChatPresenter.
-            CustomerServiceActivity customerServiceActivity = (CustomerServiceActivity) appManager.currentActivity();
-            ChatContract.ChatPresenter presenter = (ChatContract.ChatPresenter) customerServiceActivity.presenter;
+        // The chat is reloaded only when the customer service screen is on top and is also
+        // AppManager's current activity with a ChatPresenter. Otherwise the custom message is
+        // not used here.
+        ChatContract.ChatPresenter presenter = findTopChatPresenter(context);
+        if (presenter != null) {
             presenter.loadUnreadMessages();
         }
     }
@@ -180,6 +184,10 @@
             return false;
         }
         ComponentName cn = tasks.get(0).topActivity;
+        // a task without a top activity has nothing on top either
+        if (cn == null) {
+            return false;
+        }
         String currentActivity = cn.getClassName();
         String clsActivity = cls.getName();
         // This compares fully qualified class names, so a subclass of cls does not count as a
@@ -190,5 +198,28 @@
         return false;
     }
 
+    /**
+     * 获取栈顶客服页面的presenter
+     * Returns the presenter of the customer service screen only when that screen is the top
+     * activity of the first task, AppManager's current activity is a CustomerServiceActivity,
+     * and its presenter is a ChatPresenter. Returns null in every other case.
+     * @param context
+     * @return
+     */
+    private ChatContract.ChatPresenter findTopChatPresenter(Context context) {
+        if (!isActivityOnTop(CustomerServiceActivity.class, context)) {
+            return null;
+        }
+        Object current = AppManager.getInstance().currentActivity();
+        if (!(current instanceof CustomerServiceActivity)) {
+            return null;
+        }
+        Object presenter = ((CustomerServiceActivity) current).presenter;
+        if (!(presenter instanceof ChatContract.ChatPresenter)) {
+            return null;
+        }
+        return (ChatContract.ChatPresenter) presenter;
+    }
+
 
 }
